When the service turns out to be active, the payment screen opens the camera settings screen with the query result, but the payment screen's own launch extras can replace that result. If the payment screen was itself opened with an older service record, settings receives the old record instead of the one just fetched. The fresh result must always win, while every other launch extra still reaches settings as today. The success handling is also cluttered with locals that serve no purpose, which hides this kind of mistake; please make it readable, with all other navigation unchanged.

The success path has three outcomes. A non-empty server id with `ipc_isWebOpen` true goes to the main screen, a non-empty server id without that flag goes to `IpcSettingActivity`, and an empty server id shows the pending payment dialog. The middle outcome is the one that goes wrong. It builds an intent, puts the query result under `ipc_service`, and only then calls `putExtras` with the payment screen's own intent. `putExtras` overwrites any key that is already set, so if the payment screen's intent also holds `ipc_service`, the value just queried is lost.

Take a payment screen opened with `ipc_service` holding a record with an empty server id, as might be the case before the service is paid for. The query comes back with server id "S2". Under the present lines the check passes on "S2", the intent briefly holds the "S2" record, and then the launch extras put the empty-id record back. Settings opens with data that contradicts the very check that sent the user there. With the order reversed, the launch extras go in first and the "S2" record replaces the old one, so settings gets "S2". I have not confirmed which screens open the payment screen with that key; that still has to be checked. The code that copies the extras allows the clash either way, and the fresh answer is the only sensible winner.

The simplest cure is to swap the two calls, and that is the heart of what I do. I considered removing `ipc_service` from the payment screen's intent before copying, but that changes an intent the screen still owns, for no gain. Copying only selected extras would be worse: settings probably reads other values from that intent, such as which camera is meant, and a hand-picked list would silently drop whatever I failed to name. Copying everything and then writing the result keeps all of it and settles the one conflict.

The mistake is easy to miss because the surrounding lines are noisy. The same activity is aliased as `activity`, `activity2` and `activity3`, and `unusedCode` is read into `payCode`, `i2` and `i3` without any of them being used. I drop those and call `goToMainActivity` and `showPendingPaymentDialog` directly on `payActivity`. Both are already called from this class on that same object, so the calls mean the same thing. Once the aliases are gone, nothing needs the `BaseActivity` import, so it goes too.

The intent is currently built with the `activity` field of the payment screen as its context. I pass `payActivity` itself. It is already handled as a `BaseActivity`, and a `BaseActivity` is what the intent constructor receives today, so the types fit. An explicit intent uses the context only to name the target component, and both belong to the same application, so the target stays `IpcSettingActivity`. `startActivity` is called on `payActivity` as before.

I move the settings launch into a private method, `openCameraSettings`, and the flag lookup into `isOpenedFromWeb`. That leaves the success branch as a short choice between two destinations, and gives the ordering rule a place for a comment explaining why the result is written last. The two extra names become constants with exactly the same text, because the screens on either side depend on those strings.

The sequence around this matters and stays put. `WeApplication.removeALLActivity()` still runs after the next screen has been requested, in both active-service branches, and not when the dialog is shown. A missing `ipc_isWebOpen` still counts as false. The one caller I know of, the payment activity, constructs the callback with `new SmartServicePayCallback(this)` and hands it to the service query, and neither the constructor nor the callback methods change shape.

A test should open the payment screen with an old `ipc_service` record plus an unrelated extra, deliver a result with a different non-empty server id, and assert that the started intent carries the new record and still has the unrelated extra. A second case with no `ipc_service` at launch should give the same intent contents as today. Two more should pin the neighbours: `ipc_isWebOpen` true leads to the main screen with no settings intent, and an empty server id leads only to the dialog.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 
-import com.evvera.iot.base.BaseActivity;
 import com.evvera.iot.base.WeApplication;
 import com.evvera.iot.bean.result.QueryIpcServiceResult;
 import com.evvera.iot.module.ipc.content.IpcSettingActivity;
@@ -22,6 +21,10 @@
  */
 public final class SmartServicePayCallback implements ResultCallback<QueryIpcServiceResult> {
 
+    // Extra names shared with the screens before and after the payment screen.
+    private static final String EXTRA_WEB_OPEN = "ipc_isWebOpen";
+    private static final String EXTRA_SERVICE = "ipc_service";
+
     private final IpcSettingSmartServicePayActivity payActivity;
 
     public SmartServicePayCallback(IpcSettingSmartServicePayActivity activity) {
@@ -34,26 +37,16 @@
             // The extra defaults to false when absent, so only screens opened with ipc_isWebOpen
             // true return to the main screen; others go to the camera settings screen with the
             // query result.
-            if (this.payActivity.getIntent().getBooleanExtra("ipc_isWebOpen", false)) {
-                BaseActivity activity = payActivity;
-                int payCode = IpcSettingSmartServicePayActivity.unusedCode;
-                activity.goToMainActivity();
+            if (isOpenedFromWeb()) {
+                this.payActivity.goToMainActivity();
             } else {
-                BaseActivity activity2 = payActivity;
-                int i2 = IpcSettingSmartServicePayActivity.unusedCode;
-                BaseActivity activity3 = activity2.activity;
-                Intent intent = new Intent(activity3, IpcSettingActivity.class);
-                intent.putExtra("ipc_service", result);
-                intent.putExtras(this.payActivity.getIntent());
-                this.payActivity.startActivity(intent);
+                openCameraSettings(result);
             }
             // Called in both active-service branches, after the next screen has already been
             // requested.
             WeApplication.removeALLActivity();
         } else {
-            IpcSettingSmartServicePayActivity activity = payActivity;
-            int i3 = IpcSettingSmartServicePayActivity.unusedCode;
-            activity.showPendingPaymentDialog();
+            this.payActivity.showPendingPaymentDialog();
         }
         this.payActivity.onHideLoading();
     }
@@ -64,4 +57,20 @@
         ToastUtils.showShortToast(errorCode);
         this.payActivity.onHideLoading();
     }
+
+    private boolean isOpenedFromWeb() {
+        return this.payActivity.getIntent().getBooleanExtra(EXTRA_WEB_OPEN, false);
+    }
+
+    /**
+     * Opens the camera settings screen with the payment screen's extras and the query result.
+     */
+    private void openCameraSettings(QueryIpcServiceResult result) {
+        Intent intent = new Intent(this.payActivity, IpcSettingActivity.class);
+        // putExtras overwrites keys that are already set, so the result is written last: it must
+        // win over an older record the payment screen may have been opened with.
+        intent.putExtras(this.payActivity.getIntent());
+        intent.putExtra(EXTRA_SERVICE, result);
+        this.payActivity.startActivity(intent);
+    }
 }
